Switching between centimeters and inches on the height screen does far more work than it needs to. The two unit radio buttons share one listener, and that listener rebuilds the height, converts it, reconfigures both pickers and resets every label each time it fires. It fires for the button being unchecked as well as the one being checked, so one tap runs the whole cycle twice. It also looks up views and builds a new formatter on every pass. A unit switch should do the conversion and redraw once, with no change to the values shown or returned.

The unit radio buttons both carry the same UnitChangeListener. Its onCheckedChanged ignores its arguments. Every time it fires, it calls buildHeightFromPickers, converts according to whichever button currently reports isChecked, updates unit, calls updateUnitViews and then showHeight. A CompoundButton calls its listener whenever its checked state changes in either direction. The two buttons are probably in one radio group. When the user picks the other unit, one button becomes checked and the other becomes unchecked, so the listener runs twice for a single tap. One of those passes ends up converting to the unit that is already shown. It repeats all the picker and label work for nothing.

Each of those passes is heavier than it needs to be. updateUnitViews calls findViewById(R.id.unitHint) every time, only to set it to GONE. It builds a fresh LengthUnitFormatter on every call. It calls setStep(1.0F) and setDecimalPlaces(0) on the primary picker in both branches, although onCreate already set exactly those values and nothing else changes them. In INCH mode it also sets valueText twice, first to the inch name and then to the feet name. Since the listener drives updateUnitViews twice per switch, each switch does two view lookups, two formatter constructions, four step and decimal-place calls and up to four setText calls on valueText, all for one visible change.

The main fix is in the listener. It acts only when isChecked is true, so the callback for the button being unchecked returns at once. It takes the target unit from buttonView rather than from polling both buttons: inchButton means LengthUnit.INCH and the other button means LengthUnit.CENTIMETER. Polling both buttons would be wrong once the unchecked callback is gone. Depending on the order in which the radio group updates its children, both buttons can briefly report checked. The old centimeter-first check would then pick the unit already shown and the one remaining pass would do nothing. With buttonView, the single pass always goes to the unit the user just chose. A second guard returns early when the target equals unit, so rechecking the unit already shown never rereads or rewrites the pickers.

The ordering rule stays as the comment states it. buildHeightFromPickers still runs while unit holds the old unit, and only its result is converted with convertTo(target). After that, unit is taken from the converted height and the views are redrawn. Because the rule still holds, I keep that comment and put the new remarks in front of it, explaining why the listener now returns early.

For updateUnitViews, I look up the unitHint view and construct the LengthUnitFormatter once in onCreate and keep them in two new fields. Both must be assigned before the first updateUnitViews call in onCreate. I put them right after the inchesLabel lookup, which comes before that call. The step and decimal-place calls go away from updateUnitViews. The doc comment that says both units use whole steps is still true, but now it has to say those values come from onCreate. The visibility of the inch picker and its label is computed once from unit. valueText is set once, to the feet name in INCH mode and to the unit name otherwise, and unitLabel still gets the unit name. I considered a single conditional expression for the text. I keep the if/else because I only know that getUnitName's result is accepted by setText, not its exact type.

Take a height of 170 in CENTIMETER, with the user tapping the inch button. Today there are two listener passes. Whichever runs first may find the centimeter button still checked. It then converts 170 centimeters to centimeters, probably leaving it at 170, and redraws the centimeter layout. The other pass converts to INCH and redraws again. With the new lines, the callback for the inch button arrives with isChecked true and target INCH, which differs from CENTIMETER. It converts once, and showHeight splits the inch total into feet and inches through ImperialHeight. The callback for the centimeter button arrives with isChecked false and returns. The screen ends in the same state, with roughly half the work.

The second example is the initial state in onCreate. setChecked runs before the listeners are attached, so nothing fires there, and that comment stays true. If the starting unit is neither CENTIMETER nor INCH, both buttons are left unchecked. Tapping centimeters then gives target CENTIMETER, which differs from unit, so the conversion still happens just as before.

Nothing a caller sees changes. saveHeight and deleteHeight still build from the pickers, and the extras and result codes are untouched. The listener also no longer rereads the pickers when it returns early. That is harmless, because both finishing actions call buildHeightFromPickers themselves. onSupportNavigateUp still cancels and returns true, and starting the screen from an intent follows the same path through onCreate.

A test should check that a single switch from centimeters to inches leaves unit as INCH. The pickers should show the split of the converted value, and the saved result should equal what a single conversion gives. A second case should start with the inch button already checked, check it again programmatically, and confirm the picker values stay as they were. A third should switch back and forth and confirm the final height matches a direct round trip through convertTo, with no extra conversion slipped in.

The change stays in four places: the field declarations, updateUnitViews with its doc comment, the lookups in onCreate, and the listener with its comment. The public methods and the result protocol keep their names and behavior.

@@ -37,6 +37,8 @@
 	private LengthUnit unit;
 	private HeightValue height;
 	private boolean editing;
+	private View unitHint;
+	private LengthUnitFormatter formatter;
 
 	/**
 	 * Writes the picker values into the existing height object and returns that same object, so
@@ -58,29 +60,21 @@
 	}
 
 	/**
-	 * Both units use whole steps with no decimals. In INCH mode the inch picker and its label
-	 * appear, and the text beside the first picker names feet, because that picker then holds
-	 * feet.
+	 * Both units use whole steps with no decimals, so the step and decimal places set in onCreate
+	 * are left as they are. In INCH mode the inch picker and its label appear, and the text beside
+	 * the first picker names feet, because that picker then holds feet. The hint view and the
+	 * formatter are looked up once in onCreate, since this runs on every unit switch.
 	 */
 	private void updateUnitViews() {
 		Log.d("HeightActivity", unit.toString());
-		if (unit == LengthUnit.INCH) {
-			primaryPicker.setStep(1.0F);
-			primaryPicker.setDecimalPlaces(0);
-			inchPicker.setVisibility(View.VISIBLE);
-			inchesLabel.setVisibility(View.VISIBLE);
-			findViewById(R.id.unitHint).setVisibility(View.GONE);
-		} else {
-			primaryPicker.setStep(1.0F);
-			primaryPicker.setDecimalPlaces(0);
-			inchPicker.setVisibility(View.GONE);
-			inchesLabel.setVisibility(View.GONE);
-			findViewById(R.id.unitHint).setVisibility(View.GONE);
-		}
-		LengthUnitFormatter formatter = new LengthUnitFormatter(this);
-		valueText.setText(formatter.getUnitName(unit));
+		int inchVisibility = unit == LengthUnit.INCH ? View.VISIBLE : View.GONE;
+		inchPicker.setVisibility(inchVisibility);
+		inchesLabel.setVisibility(inchVisibility);
+		unitHint.setVisibility(View.GONE);
 		if (unit == LengthUnit.INCH) {
 			valueText.setText(formatter.getUnitName(LengthUnit.FEET));
+		} else {
+			valueText.setText(formatter.getUnitName(unit));
 		}
 		unitLabel.setText(formatter.getUnitName(unit));
 	}
@@ -162,6 +156,8 @@
 		inchPicker.setDecimalPlaces(0);
 
 		inchesLabel = (TextView) findViewById(R.id.inchesLabel);
+		unitHint = findViewById(R.id.unitHint);
+		formatter = new LengthUnitFormatter(this);
 		centimeterButton = (RadioButton) findViewById(R.id.unit1);
 		inchButton = (RadioButton) findViewById(R.id.unit2);
 
@@ -191,19 +187,23 @@
 			inchButton.setChecked(true);
 		}
 
-		// The pickers must be read while unit still holds the old unit, because
+		// The listener fires for every button whose checked state changes, so one switch reaches
+		// it twice. Only the button being checked acts, and only when its unit differs from the
+		// one shown. The pickers must be read while unit still holds the old unit, because
 		// buildHeightFromPickers interprets them by it. Only then is the value converted, unit
 		// updated and the pickers redrawn in the new unit.
 		class UnitChangeListener implements CompoundButton.OnCheckedChangeListener {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				height = buildHeightFromPickers();
-				if (centimeterButton.isChecked()) {
-					height = height.convertTo(LengthUnit.CENTIMETER);
-				} else if (inchButton.isChecked()) {
-					height = height.convertTo(LengthUnit.INCH);
+				if (!isChecked) {
+					return;
 				}
+				LengthUnit target = buttonView == inchButton ? LengthUnit.INCH : LengthUnit.CENTIMETER;
+				if (target == unit) {
+					return;
+				}
+				height = buildHeightFromPickers().convertTo(target);
 				unit = height.getUnit();
 				updateUnitViews();
 				showHeight(height.getValue());
